When the web-push or exclusive-join tests fail today, they report only "expected true but was false". They do not show which messages the socket got, whether it errored or closed, or what the program still records for D1's video channel. Failures should say what actually happened.

In joinsArePushedToWebClients the listener only handles onText, and the check is a bare assertTrue(await(...)). If the server closes the socket, the list of messages simply stays empty. The failure then reads the same as a program that never pushed the devices message. If other messages did arrive, for example a push in a different shape, they are collected but never shown. exclusiveJoinTakesTheEncoderFromOtherDecoders has the same weakness. Its await on D1's recorded VIDEO channel has no message, and the two shell reads after it have no message either. A failure there does not say whether the program kept E1 on D1 or whether the device disagreed with the program.

For the socket, I plan to record errors and closes into the same messages list, as "error: ..." and "closed: <code> <reason>". The assertion message then prints the whole list. One list keeps the order in which things happened, and that order is the useful clue. The check itself stays messages.contains("{\"type\":\"devices\"}"). The extra entries can never match that exact string, so the check is not loosened. onClose returns null, just as onText does, so that behaviour stays the same.

For the exclusive join, I keep the await result in a local and then assert it with a message. The message shows what device(D1).getChannelsMap() still holds for VIDEO. The message is built eagerly in the test method, which already declares throws Exception, so any checked exception from device() is not a problem. A Supplier lambda would not allow one. The shell assertions get descriptive messages, so a failure names which decoder was wrong.

Take the case where the program never clears D1. Today the failure reads "expected: <true> but was: <false>". With the change it reads "D1's video channel is still recorded as <E1's MAC> after the exclusive join". In the socket case, if the server closes the socket, the message becomes "no devices message; socket received [closed: ...]" instead of a bare false.

@@ -79,10 +79,24 @@
                         webSocket.request(1);
                         return null;
                     }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        // Recorded so a failed wait shows why the socket stopped, not only that
+                        // no devices message arrived.
+                        messages.add("error: " + error);
+                    }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        messages.add("closed: " + statusCode + " " + reason);
+                        return null;
+                    }
                 }).join();
         TestServer.console("join video " + name(E1) + " " + name(D1));
         // A console join makes the program push a bare devices-changed message to web clients.
-        assertTrue(await(() -> messages.contains("{\"type\":\"devices\"}")));
+        boolean pushed = await(() -> messages.contains("{\"type\":\"devices\"}"));
+        assertTrue(pushed, "no devices message; socket received " + messages);
         socket.abort();
     }
 
@@ -116,9 +130,11 @@
         assertEquals("join video success", TestServer.console("join video " + name(E1) + " " + name(D2) + " exclusive"));
         // Waits until the program records D1's video channel as empty. The shell read then shows
         // that the exclusive join cleared D1 on the device and gave E1 to D2.
-        assertTrue(await(() -> device(D1).getChannelsMap().get(com.valleto.director.enums.DeviceStreamType.VIDEO).isEmpty()));
-        assertEquals("", shell(D1, "gbparam g ch_select_v"));
-        assertEquals(mac(E1), shell(D2, "gbparam g ch_select_v"));
+        boolean cleared = await(() -> device(D1).getChannelsMap().get(com.valleto.director.enums.DeviceStreamType.VIDEO).isEmpty());
+        assertTrue(cleared, "D1's video channel is still recorded as "
+                + device(D1).getChannelsMap().get(com.valleto.director.enums.DeviceStreamType.VIDEO) + " after the exclusive join");
+        assertEquals("", shell(D1, "gbparam g ch_select_v"), "D1's video channel on the device after the exclusive join");
+        assertEquals(mac(E1), shell(D2, "gbparam g ch_select_v"), "D2's video channel on the device after the exclusive join");
     }
 
     @Test
